While a page is being swiped, the tab strip does not scroll along with the indicator. A backward swipe makes the strip run to the previous tab almost at once, while a forward swipe leaves it still until the page has fully arrived. The strip should follow the swipe evenly in both directions and keep the indicator centred wherever there is room to scroll. Resting positions must stay as they are.

onPageScrolled stores the page position and the fractional offset, but the scroll target it then computes uses only the tab at that position. The offset reaches the indicator, which onDraw blends between the current tab and the next, and never reaches the strip. ViewPager reports the left-hand page of the two being shown, so on a backward swipe the position drops by one as soon as the drag starts, with an offset close to 1. On a forward swipe it stays the same until the next page has settled. That explains the uneven behaviour.

Take a strip 400 wide, a tab at 500 to 600 and the next at 600 to 720. Resting on the first gives a target of 350 and resting on the second gives 460. Going back from the second, an offset of 0.9 already asks for 350, although the indicator is still drawn from 590 to 708, so its centre sits at 299 in the strip instead of 200. With the target blended by the same offset, the request is 449 and the centre lands on 200. At offset 0.5 the target is 405 in either direction, where today it is 350.

I want the strip and the indicator to share one rule, because two copies of the blend and of the last-tab check could drift apart. So the choice of the next tab and the weighting move into small helpers that onDraw and onPageScrolled both call. The indicator keeps its arithmetic and its condition: a positive offset and a tab after the current one. onPageScrolled assigns both fields before it computes the target, so the helpers read the values of the callback being handled. Blending the two centred targets is enough to centre the indicator, since its edges are blended with the same weights. I considered switching the target to the next tab once the offset passes one half, but that only moves the jump to the middle of the swipe.

I keep smoothScrollTo rather than a plain scrollTo. It stops a scroll still in progress on the strip and, when calls follow closely, moves directly, so small successive targets suit it. It also limits targets beyond the ends, which matters for the first and last tabs, where the centred value can be negative or too large. Each tab's target keeps its integer formula, so at offset 0 the result is exactly today's; rounding matters only between pages. The class summary speaks of centring the current tab, so that wording has to follow.

MyServiceCardActivity sets 30 dp of padding on each side of its tabs, so a row wider than the strip is probably common there, and the jump is largest with wide tabs. A test should lay out enough tabs to scroll, send offsets such as 0.9 and 0.5, let any scroll animation finish and compare the scroll position with the blended target. It should also pin offset 0, the last tab, and a target limited at the left end.

@@ -2,7 +2,7 @@
  * A horizontal scroll strip that builds one single-line TextView tab per ViewPager page, using the
  * adapter's page titles, and draws a 2dp indicator under the current tab. It registers itself as
  * the pager's page-change listener. onPageScrolled moves the indicator between tabs and scrolls
- * the strip to centre the current tab, and onPageSelected restyles the tabs; every callback is
+ * the strip to keep it centred, and onPageSelected restyles the tabs; every callback is
  * then forwarded to an optional delegate. The style setters store a value and reapply it to all
  * tabs through updateTabStyles. setViewPager must receive a pager whose adapter is already set.
  */
@@ -162,14 +162,37 @@
 		View current = tabsContainer.getChildAt(currentPosition);
 		float left = current.getLeft();
 		float right = current.getRight();
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		View next = nextTabInSwipe();
+		if (next != null) {
 			// Blends linearly toward the next tab, e.g. offset 0.25 with the current tab at 0 to
 			// 100 and the next at 100 to 220 gives left 25 and right 130.
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+			left = blendTowardNext(left, next.getLeft());
+			right = blendTowardNext(right, next.getRight());
 		}
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+	}
+
+	/**
+	 * The tab after the current one while the pager is between the two pages; null when it rests
+	 * on a page or the current tab is the last.
+	 */
+	private View nextTabInSwipe() {
+		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+			return tabsContainer.getChildAt(currentPosition + 1);
+		}
+		return null;
+	}
+
+	private float blendTowardNext(float currentValue, float nextValue) {
+		return currentPositionOffset * nextValue + (1f - currentPositionOffset) * currentValue;
+	}
+
+	/**
+	 * The scrollX that puts the tab in the middle, e.g. strip width 400, tab left 500 and width
+	 * 100 give 350, which places the tab at 150 to 250.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -178,9 +201,14 @@
 		currentPositionOffset = positionOffset;
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Scrolls so the tab sits in the middle, e.g. strip width 400, tab left 500 and width
-			// 100 give scrollX 350, which places the tab at 150 to 250.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// Blended with the same weights as the indicator in onDraw, so the strip follows the
+			// swipe instead of jumping a whole tab when position changes.
+			float targetX = centredScrollX(tab);
+			View next = nextTabInSwipe();
+			if (next != null) {
+				targetX = blendTowardNext(targetX, centredScrollX(next));
+			}
+			smoothScrollTo(Math.round(targetX), 0);
 		}
 		invalidate();
 		if (delegatePageListener != null) {
